Pull-to-refresh on the chat list stops working after normal use. The fragment decides whether a pull may refresh by adding up scroll distances, but that total goes stale whenever the list's content moves without a real scroll: the search filter shrinks the list, chats arrive or are deleted, or the fragment's view is rebuilt when the user comes back to it. Once that happens, refresh can stay disabled even though the list is showing its first chat. A pull from the top of the list should always refresh, and a pull from anywhere else never should.

Today the fragment keeps an int field, mRecyclerOverScroll, that starts at 0. Every onScrolled callback adds dy to it, and mRefreshLayout is enabled only while the sum is exactly 0. This treats the list's scroll position as the sum of all scroll deltas since the field was created. That only holds if every change of position arrives as a matching delta and the content never changes under it.

Neither condition holds here. Almost every callback in this fragment calls mAdapter.setFilter(mFilter): onChatsListed, onChatCreated, onChatDeleted, onChatMessagesAdded, the participant callbacks and setSearchFilter. Each of these can change how many rows the list holds. When a filter leaves only a couple of chats, the list lays itself out at the top again, but no negative dy is reported to undo the earlier scrolling. After a layout the RecyclerView probably reports onScrolled(0, 0), which leaves the sum unchanged and then disables the refresh layout again from the stale value.

Take one example. The user scrolls down 600 pixels, so the field holds 600. They then type a search term that matches two chats. The list now fits on screen and shows its first row, but the field still says 600, and the next onScrolled (even a 0, 0 one) calls setEnabled(false). Pull-to-refresh is dead until the user happens to scroll by exactly -600 in total, which a list that cannot scroll will never do.

The field also outlives the view. MainActivity creates these fragments through newInstance, and when the fragment's view is rebuilt (coming back from the back stack, for instance), onCreateView sets up a fresh RecyclerView and calls setEnabled(true). mRecyclerOverScroll, however, still holds whatever it held before. The first scroll callback on the new list adds to that old number and turns refresh off at the top of a brand new list.

The right source of truth is the list itself. RecyclerView.canScrollVertically(-1) answers the real question, whether the content can move further up, and it is correct whatever happened to the adapter in between. When the list is empty, or not laid out yet, it returns false, so refresh is allowed. That is also what we want, because an empty list is the case where the user most likely wants to pull for new data. I am dropping the counter entirely rather than trying to reset it at the right moments. Resets would have to be added in onCreateView, after every setFilter and after every content change, and one missed path brings the bug back.

I also considered asking mManager.findFirstCompletelyVisibleItemPosition() == 0. But that returns NO_POSITION for an empty list, and it treats a first row that is only partly hidden as "not at top". canScrollVertically(-1) handles both cases without extra branches, so a small private helper, updateRefreshEnabled, just sets mRefreshLayout.setEnabled(!mList.canScrollVertically(-1)).

Recomputing inside onScrolled is not enough on its own, because content changes do not always produce a scroll callback. onChatFiltered is the adapter's signal that the visible set changed, so it should trigger a check as well. At that moment the RecyclerView has not laid out the new rows yet, so asking immediately would measure the old layout. I therefore post the check to mList so it runs after the pending layout. The runnable is kept in a final field so that I can call removeCallbacks before posting, and a burst of filter updates (nearly every chat event calls setFilter) leaves only one queued check instead of many. onResume posts the same check after its setFilter, which covers a rebuilt view whose scroll position was restored by the framework.

In the same example, after typing the search term, the posted check runs once the two-chat list is laid out. canScrollVertically(-1) is false, so refresh is enabled. If the user then clears the filter while the list sits at the top, the check again finds nothing above and keeps refresh enabled. After scrolling down any amount, onScrolled finds content above and disables it, exactly as before.

The initial setEnabled(true) in onCreateView can stay: a freshly created list is at its top, and the first posted check corrects it if a restored position says otherwise. The scroll listener comment still describes what the listener does. The fragment's public surface (newInstance, setSearchFilter, fabClick and the listener callbacks) keeps its signatures and behaviour.

A test should scroll the list down, apply a filter that leaves fewer rows than fit on screen, let the main looper run, and assert that mRefreshLayout.isEnabled() is true. A second case should recreate the fragment's view after scrolling and check that refresh is enabled at the top of the new list, while a plain scroll down still disables it.

@@ -34,7 +34,11 @@
   @Bind(R.id.messages_list)       RecyclerView       mList;
   @Bind(R.id.messages_list_empty) TextView           mEmptyTV;
   
-  private int mRecyclerOverScroll = 0;
+  /** Re-checks whether pull-to-refresh is allowed once the list has laid out its new content */
+  private final Runnable mRefreshEnabledUpdater = new Runnable() {
+    @Override
+    public void run() { updateRefreshEnabled(); }
+  };
   private ChatsAdapter       mAdapter;
   private LinearLayoutManager mManager;
   private String mFilter        = "";
@@ -95,8 +99,7 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        mRecyclerOverScroll += dy;
-        mRefreshLayout.setEnabled(mRecyclerOverScroll == 0);
+        updateRefreshEnabled();
       }
     });
     
@@ -116,6 +119,10 @@
     
     Log.e("MessagesFragment", "onResume() mAdapter set filter");
     mAdapter.setFilter(mFilter);
+    
+    /** The list may come back at a restored position, so re-check once it is laid out */
+    mList.removeCallbacks(mRefreshEnabledUpdater);
+    mList.post(mRefreshEnabledUpdater);
   }
   
   @Override
@@ -130,6 +137,10 @@
   @Override
   public void onChatFiltered(int count) {
     mEmptyTV.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    
+    /** Filtered content moves the list without any scroll, so re-check after the next layout */
+    mList.removeCallbacks(mRefreshEnabledUpdater);
+    mList.post(mRefreshEnabledUpdater);
   }
   
   @Override
@@ -214,4 +225,13 @@
     mAdapter.setFilter(mFilter);
   }
   
+  /**
+   * Allows pull-to-refresh only while the chat list is at its very top.
+   * The position is read from the list itself, so filtering, list updates
+   * and recreated views can not leave it in a stale state.
+   */
+  private void updateRefreshEnabled() {
+    mRefreshLayout.setEnabled(!mList.canScrollVertically(-1));
+  }
+  
 }
